Keep ids can be read but never recorded. The saved keep-id map is loaded once at startup and served to readers, but nothing can add or drop an entry. A newly kept title therefore has no id until the stored data changes some other way, and a stale id can never be cleared. Renaming a title through the info-copy path moves its poster data and lookup id to the new name, but not its keep id. Recording and removing a keep id should be possible and should persist, and a rename should carry the keep id over unless the new name already has one.

Today `keepIds` is filled in the static initializer by `readMap("tmdb_keep_ids", ...)`. Its comment says plainly that nothing here writes to it. `getKeepId` returns the stored value or "". The map is a `ConcurrentHashMap` like the other caches, so it can be written at runtime. There is simply no method that does it and saves the result. Several other persisted maps have both halves: `putPosterId` with `saveToPrefs(posterIds, ...)`, `putSeason` with `saveToPrefs(seasons, ...)`, `putBackdropTime` and `putEpisodesTime`. The keep-id map has neither half. A caller that learns a keep id has no supported way to record it.

I want a `putKeepId(key, id)` that ignores an empty key or id. That matches the guard in `putPosterId` and `putSeason`. It stores the id and saves only when the value actually changes. `ConcurrentHashMap.put` returns the previous value, so `TextUtils.equals(old, id)` gives the same "no rewrite when unchanged" rule that `putSeason` and `putPosterId` follow. Because of that rule, repeated calls with the same pair do not serialize the whole map each time. I also want a `removeKeepId(key)` that saves only when something was actually removed. Without it, an id could be added but never cleared. Saving goes through a small `saveKeepIds()` next to `saveSeasonCalendarTime`. It writes to the same "tmdb_keep_ids" key in the same Gson map-of-strings form that the initializer reads, so saved data from earlier runs still loads unchanged.

I considered letting callers write into `keepIds` directly and then saving it themselves. KeepActivity does this today for `favorited`: it calls `favorited.add(vodName)` and then `saveFavorited()`. That pattern depends on every caller remembering the save step. Several map-based caches in this class avoid it by pairing the write and the save in one method, so I follow that convention instead.

The rename path also needs a change. `copyInfo(oldName, newName)` copies the poster array through `putPosterInfo` and the lookup id through `putPosterId`. It says nothing about the keep id, so after a rename `getKeepId(newName)` returns "". CallbackDispatcher calls `copyInfo(keep.getVodName(), vod.getName())` when a kept entry's name differs from the vod's name. That is exactly the case where losing the keep id hurts. I carry the keep id over only when the old name has a non-empty one and `getKeepId(newName)` is empty. That way an id the new name already owns is never overwritten. This is more conservative than the poster-id copy, which overwrites. A keep id belongs to one kept record, so clobbering it would be worse than leaving it.

Here is an example. Suppose `keepIds` holds {"A": "123"}. Today, `copyInfo("A", "B")` leaves the map as it is, and `getKeepId("B")` returns "". With the change, `getKeepId("B")` returns "123", the map is written to Prefs once, and "A" keeps its entry, just as `posterIds` keeps the old key. If "B" already maps to "456", it stays "456" and nothing is saved. If "A" has no keep id, `copyInfo` behaves exactly as before.

A second example: `putKeepId("A", "123")` on a map that already holds "A"→"123" does nothing visible and skips the save. `removeKeepId("Z")` for an absent key also skips the save. `putKeepId("", "1")` and `putKeepId("A", "")` are both ignored, so an empty id is never recorded.

On edge cases, keys are stored exactly as given. `getKeepId` does no bracket stripping or alias resolution today, and I leave it that way, so reads and writes use the same key. A JSON file that parsed to an empty-string id for some name is treated as "no id" by the copy check, because it uses `TextUtils.isEmpty`. `putKeepId` would refuse to copy such an empty value anyway. Concurrency is no worse than the other setters: two racing writes may each trigger a save, and the last serialization reflects the map at that moment.

The comment on `keepIds` becomes false and has to say which methods now write it and that changes are saved. A test should check three things. First, `putKeepId` followed by a reload of "tmdb_keep_ids" returns the id. Second, `removeKeepId` drops it from both memory and Prefs. Third, `copyInfo` carries the id to a new name without one, but leaves an existing id on the new name untouched.

@@ -85,7 +85,8 @@
     public static final ConcurrentHashMap.KeySetView<String, Boolean> seasonCalendarLoading;
 
     /**
-     * Read once at startup and served by getKeepId. Nothing here writes to it.
+     * Read once at startup and served by getKeepId. putKeepId and removeKeepId change it, and
+     * copyInfo carries an id to a renamed title; every change is saved back to Prefs.
      */
     public static final ConcurrentHashMap<String, String> keepIds;
 
@@ -762,6 +763,19 @@
         return "";
     }
 
+    public static void putKeepId(String key, String id) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(id)) return;
+        String oldId = keepIds.put(key, id);
+        // An unchanged id returns before Prefs are rewritten, as putPosterId does.
+        if (!TextUtils.equals(oldId, id)) saveKeepIds();
+    }
+
+    public static void removeKeepId(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        // Saves only when an entry was actually dropped.
+        if (keepIds.remove(key) != null) saveKeepIds();
+    }
+
     // ===== 图片 URL =====
 
     public static void requestPosterUrl(String title, Consumer<String> callback) {
@@ -832,6 +846,10 @@
         if (info != null) putPosterInfo(newName, info, true);
         String posterId = posterIds.get(oldName);
         if (posterId != null) putPosterId(newName, posterId);
+        // The keep id follows the rename only when newName has none, so an id it already owns is
+        // kept.
+        String keepId = keepIds.get(oldName);
+        if (!TextUtils.isEmpty(keepId) && TextUtils.isEmpty(getKeepId(newName))) putKeepId(newName, keepId);
     }
 
     public static String replaceImageHost(String url, String newHost) {
@@ -881,6 +899,10 @@
         saveToPrefs(seasonCalendarTime, "tmdb_season_calendar_time");
     }
 
+    public static void saveKeepIds() {
+        saveToPrefs(keepIds, "tmdb_keep_ids");
+    }
+
     public static void saveFavorited() {
         try {
             // Write errors are ignored, so a failed save is not reported to the caller.
